A payment history row ignores every rebind that carries a payload. If the list announces that only the amount of a payment changed, the row keeps showing the old amount, and the only remedy is to bind the whole row again. Both layouts should refresh just the parts that a payload names. List code also needs a way to ask an item which displayed parts differ from its earlier version, so that it can send such a payload. A full bind must look as it does today, and payloads that the row does not recognise must still change nothing.

In bindWithPayloads, both branches of the when on variant cast the binding and then check payloads.isEmpty(). Only an empty list leads to any view being filled. A non-empty list passes through without touching a view, so a rebind with a payload is a no-op whatever the payload says. The header comment states this as well: payload rebinds change nothing.

That makes payloads useless for this row. The point of a payload is to tell a bound row which part of it is out of date, so that the rest can be left alone. Here, code that sends one gets a stale row, because the item being bound holds the new values but never writes them. The safe choice today is therefore to send no payload and set every view again, even when a single text differs.

The need has two halves. The row has to understand a payload that names the parts to refresh, and somebody has to be able to build that payload. The title, subtitle, amount and payment time are compared most naturally inside the class, because Kotlin lets one instance read the private properties of another instance of the same class. So I add a nested enum Field with the four displayed parts, and changedFieldsFrom, which compares this item with a previous one and returns a Set of Field. The list code can pass that set on as the payload.

The simplest alternative is to drop the payloads.isEmpty() check and always fill everything. That would cure staleness, but it would also make a payload pointless, and payloads that are ignored today would suddenly cause a full bind. Another option is to use the new item itself as the payload, but the item being bound already holds the new values, so what is missing is only the information about which of them differ. A set of field names carries exactly that.

A private helper, fieldsToBind, turns the payload list into the fields to draw. For an empty list it returns all four, so a full bind still sets the title, subtitle, amount and time in the same order as now. For a non-empty list it takes every Set among the payloads, flattens them and keeps only the Field values. Several payloads may be collected before one bind, so a union is right: if one update names AMOUNT and a later one names TITLE, both are drawn from the item that is finally bound. A payload of any other kind contributes nothing, which is the present behaviour for it.

Take variant 0 with an amount that goes from 1250 to 1500 while the other texts stay. The row shows 12.5 plus the currency. Under the present lines, a rebind with any non-empty payload list leaves tvMoneyAmount at 12.5. Under the new lines, changedFieldsFrom returns a set holding only AMOUNT. A rebind with that set as its payload writes 15.0 plus the currency, and the other three views are not touched.

The subtitle needs a little care, because its field covers two properties of the view. Suppose the subtitle changes from "Zone 4" to an empty string. Today a payload rebind leaves the old text visible. With SUBTITLE in the set, the visibility check and the text assignment run together, so the view becomes GONE and its text is cleared. Going back to a non-empty subtitle makes it VISIBLE again. In the redesign I move this pair into configSubtitle and the amount into configAmount, so configBinding becomes a short list of conditions and the formatting code itself is left alone.

The comparison has two less obvious cases. The amount text also contains the currency, so AMOUNT counts as changed when currencyProvider differs, even if the number is the same. A provider that switches its currency internally while remaining the same object cannot be noticed this way, and that situation still calls for a full bind. When variant differs, the two items may use different bindings, so I return every field. The values 1 and 2 both select the redesign and would get a full set too, which costs a few assignments but never leaves anything stale.

The constructor keeps its signature, which matters because ParkingActionTask, PaymentItemsProvider and PaymentListBuilder all construct this item, and ComparkingPaymentHistoryItem is a typealias for it. The casts in bindWithPayloads still run before any field is considered, so a binding of the wrong class fails as it does now, even with a payload. Nothing sends the new payload yet: the code that compares lists probably lives in the adapter or in ListItem2, and calling changedFieldsFrom from there is a separate step. The header comment has to change as well, since its statement about payload rebinds would become false.

Tests should pin down both variants. An empty payload list fills all four views. A set with only AMOUNT changes tvMoneyAmount and leaves a title that was altered beforehand as it is. A plain string payload and an empty set change nothing, and two sets in one list are combined. For the comparison, equal items of the same variant with the same provider should give an empty set, a single differing text should give exactly its own field, and a differing variant should give all four.

@@ -1,8 +1,9 @@
 /*
  * A payment history list row whose variant picks the layout and the binding. Variant 0 uses
- * item_payment, and any other value uses item_payment_redesign. Views are filled only when
- * payloads are empty, so payload rebinds change nothing. The amount is stored in hundredths and
- * divided by 100 before the currency is appended.
+ * item_payment, and any other value uses item_payment_redesign. All views are filled when payloads
+ * are empty. Otherwise only the parts named by sets of Field among the payloads are refreshed, and
+ * any other payload changes nothing. The amount is stored in hundredths and divided by 100 before
+ * the currency is appended.
  */
 package unnamed
 
@@ -33,11 +34,14 @@
     }
 
     override fun bindWithPayloads(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
+        val fields = fieldsToBind(payloads)
         when (variant) {
             0 -> {
                 val binding = viewBinding as ItemPaymentBinding
-                if (payloads.isEmpty()) {
+                if (Field.TITLE in fields) {
                     binding.tvTitle.text = title
+                }
+                if (Field.SUBTITLE in fields) {
                     // An empty subtitle hides its view, but its text is still set.
                     if (subtitle.length == 0) {
                         binding.tvSubtitle.visibility = View.GONE
@@ -45,20 +49,22 @@
                         binding.tvSubtitle.visibility = View.VISIBLE
                     }
                     binding.tvSubtitle.text = subtitle
+                }
+                if (Field.AMOUNT in fields) {
                     // Variant 0 prints the Double's toString, with no sign and no fixed decimals.
                     // For example, 1250 gives 12.5 and -300 gives -3.0.
                     binding.tvMoneyAmount.text = MoneyFormatter.appendCurrencySpaced(
                         (amount.toDouble() / 100).toString(),
                         currencyProvider
                     )
+                }
+                if (Field.PAYMENT_TIME in fields) {
                     binding.historyTimePayment.text = paymentTime
                 }
             }
             else -> {
                 val binding = viewBinding as ItemPaymentRedesignBinding
-                if (payloads.isEmpty()) {
-                    configBinding(binding)
-                }
+                configBinding(binding, fields)
             }
         }
     }
@@ -74,14 +80,23 @@
         }
     }
 
-    private fun configBinding(viewBinding: ItemPaymentRedesignBinding) {
-        viewBinding.tvTitle.text = title
+    private fun configBinding(viewBinding: ItemPaymentRedesignBinding, fields: Set<Field>) {
+        if (Field.TITLE in fields) viewBinding.tvTitle.text = title
+        if (Field.SUBTITLE in fields) configSubtitle(viewBinding)
+        if (Field.AMOUNT in fields) configAmount(viewBinding)
+        if (Field.PAYMENT_TIME in fields) viewBinding.historyTimePayment.text = paymentTime
+    }
+
+    private fun configSubtitle(viewBinding: ItemPaymentRedesignBinding) {
         if (subtitle.length == 0) {
             viewBinding.tvSubtitle.visibility = View.GONE
         } else {
             viewBinding.tvSubtitle.visibility = View.VISIBLE
         }
         viewBinding.tvSubtitle.text = subtitle
+    }
+
+    private fun configAmount(viewBinding: ItemPaymentRedesignBinding) {
         viewBinding.tvMoneyAmount.text = MoneyFormatter.appendCurrencySpaced(
             when {
                 // The redesign shows two decimals with an explicit sign. For example, -1250 gives
@@ -92,6 +107,34 @@
             },
             currencyProvider
         )
-        viewBinding.historyTimePayment.text = paymentTime
     }
+
+    /**
+     * Returns the parts of the row that differ from [previous], ready to be sent as a payload.
+     * Another variant may use another layout, so in that case every part counts as changed.
+     */
+    fun changedFieldsFrom(previous: PaymentHistoryItem): Set<Field> {
+        if (variant != previous.variant) return Field.values().toSet()
+        return Field.values().filterTo(mutableSetOf<Field>()) { field ->
+            when (field) {
+                Field.TITLE -> title != previous.title
+                Field.SUBTITLE -> subtitle != previous.subtitle
+                // The currency is part of the amount text.
+                Field.AMOUNT ->
+                    amount != previous.amount || currencyProvider != previous.currencyProvider
+                Field.PAYMENT_TIME -> paymentTime != previous.paymentTime
+            }
+        }
+    }
+
+    // Several payloads can arrive in one bind, so their fields are combined.
+    private fun fieldsToBind(payloads: List<Any>): Set<Field> =
+        if (payloads.isEmpty()) {
+            Field.values().toSet()
+        } else {
+            payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Field>().toSet()
+        }
+
+    /** The parts of the row that a payload can refresh on their own. */
+    enum class Field { TITLE, SUBTITLE, AMOUNT, PAYMENT_TIME }
 }
